The frame loop in SpeedSamplingContinuation settles on one motion scale when it starts and uses it for every later frame. If the scale in the scope's context changes while the loop runs, running animations keep the old speed until the loop is restarted. Each new frame request should use the scale in force at that moment. The amount field should then serve only the animate-to-target mode.

In the loop mode, the scale is read from MotionScales.scaleOf(scope.scopeContext()) only when label is 0, that is, on the first entry. Before each wait it is written to amount, and on a resume, when label is 1, it is read back from amount. Every FrameCallback of a run therefore gets the first value, however long the loop lives. That is the whole cause: the scale is treated as loop state, when it is really an input that can move under a running loop.

I want to read the scale inside the while body, just before the FrameCallback is built. An alternative is to keep the first-entry read and refresh amount only in the resume branch. That misses the case where a frame completes without suspending, because the loop then goes round again without passing through that branch. Reading in the body covers both routes with one line. Handing FrameCallback something it can query later would change its constructor, which takes a plain scale value today, and that is more than this problem needs.

Once the scale is no longer restored, the first-entry and resume branches do the same two things: check the outcome and take the scope from subject. I can fold them into one path, keeping the illegal-state check for any label other than 0 or 1 ahead of it. On a first entry the outcome check still comes before the cast. Nothing in this mode needs amount any more, so it stays at its initial value there, and the header comment has to say so. The scope is still saved in subject before each wait.

Take a scale of 1f at the start that becomes 0.5f while the second frame is pending. Today the third callback is built with 1f, as is every one after it. With the new lines the third gets 0.5f; the second keeps 1f, since it was built before the change. A delay of one frame seems right to me, as a callback already handed over should not shift. With a constant 1f, every callback gets 1f both before and after, so callers that start the loop with an owner and invoke it with a TaskScope see no difference. If the scope is already inactive on entry, the scale is not looked up at all, which is harmless because no callback would use it.

This rests on scaleOf returning the current value of whatever the context carries, which is probably so but still has to be checked. The extra cost is one lookup per frame, likely small beside the frame work. A test should use a context whose scale can be altered, change it between two frames, and pin the value that each callback receives, once with frames that suspend and once with frames that complete at once. It should also confirm that the loop still ends when the scope goes inactive.

@@ -3,9 +3,9 @@
  * animator toward a target with a given AnimSpec and completes once. Mode 1 loops, awaiting a
  * frame with a FrameCallback built from a FrameCallbackOwner and a motion scale, until the task
  * scope is no longer active. The three fields are shared between modes: block holds the spec or
- * the callback owner, subject holds the holder or the scope, and amount holds the target or the
- * scale. Mode 1 saves the scope and scale into these fields before each suspension so that a
- * resume can restore its loop state.
+ * the callback owner, subject holds the holder or the scope, and amount holds the target in mode 0
+ * and is unused in mode 1. Mode 1 saves the scope into subject before each suspension so that a
+ * resume can restore it, and reads the motion scale afresh for every frame.
  */
 package unnamed
 
@@ -82,31 +82,22 @@
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
-                val scale: Float
-                val scope: TaskScope
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the scale and scope saved before the last suspension are restored
-                    // rather than recomputed.
-                    scale = amount
-                    scope = subject as TaskScope
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    scope = subject as TaskScope
-                    // The scale is computed once per run from the scope's context and reused for
-                    // every frame.
-                    scale = MotionScales.scaleOf(scope.scopeContext())
+                if (label != 0 && label != 1) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
+                ResultChecks.throwOnFailure(outcome)
+                // The scope given to create on the first run, or the one saved before the last
+                // suspension on a resume.
+                val scope = subject as TaskScope
                 // Run one frame callback per frame while the scope stays active
                 while (ScopeChecks.isActive(scope)) {
                     val callbackOwner = block as FrameCallbackOwner
+                    // The scale can change while the loop runs, so it is read again for each frame
+                    // request and never carried over from an earlier one.
+                    val scale = MotionScales.scaleOf(scope.scopeContext())
                     val frameCallback = FrameCallback(callbackOwner, scale)
                     subject = scope
-                    amount = scale
                     label = 1
                     val context = this.blockContext
                     // On suspension, the loop breaks and COROUTINE_SUSPENDED is returned. If
